In portrait the camera preview often gets a poorly fitting, low-resolution size. The supported preview sizes are reported in the camera sensor's own orientation, which is landscape on most devices. However, the preview size is chosen by comparing those sizes against the surface's width and height exactly as the display reports them. When the preview is turned by 90 or 270 degrees, the comparison runs against swapped sides. For example, a 720x1280 portrait surface ends up preferring 640x480 over 1280x720. The chosen size should match the surface as the sensor sees it. The size passed to onPreviewSizeChanged changes accordingly in portrait.

When the surface changes, `surfaceChanged` stops the preview and reads the camera parameters. It picks a size with `nearestSize(parameters, width, height)`, applies it, and only then works out the display orientation from the camera's facing, its sensor orientation and the display rotation. The width and height are the surface's sides in display coordinates. The sizes from `getSupportedPreviewSizes` are in the sensor's frame, which is almost always landscape. As long as the display and the sensor agree, that mismatch does no harm. Once the preview has to be turned by 90 or 270 degrees to appear upright, the surface's long side lines up with the sensor's short side. The distance in `nearestSize` then measures against the wrong axes.

Take a phone held upright with a back camera whose orientation is 90 and a display rotation of 0. That gives a display orientation of (90 - 0 + 360) % 360 = 90. The surface is 720x1280, and the supported sizes are 1280x720, 1920x1080 and 640x480. The present lines score 1280x720 as 560 + 560 = 1120, 1920x1080 as 1200 + 200 = 1400, and 640x480 as 80 + 800 = 880. So 640x480 wins, even though 1280x720 is an exact fit once turned. If the sides are swapped before comparing, the target is 1280x720. That size scores 0 and is chosen. The rule inside `nearestSize` is not the fault. The fault is the frame its inputs are given in.

The cause is an ordering problem. The information that tells us whether to swap is the display orientation, and it is computed after the size has already been picked. So the orientation has to be known first. I want to keep the sequence of calls on the camera itself unchanged: `setParameters` still comes before `setDisplayOrientation`, and both come before the callbacks and `startPreview`. The camera only sees a different size value in the turned case. To do that, I compute the camera info, the rotation in degrees and the display orientation at the top of the block. I keep the value in a local and call `setDisplayOrientation` right after `setParameters`, as before.

The facing-dependent arithmetic is the same as today, but moving it up makes the method read worse. So I pull it into a small static `displayOrientation(facing, sensorOrientation, degrees)` next to `rotationDegrees`. It keeps both worked examples in its comments. The front camera still uses the mirrored form (360 - (orientation + degrees) % 360) % 360, and the back camera uses (orientation - degrees + 360) % 360. Being static and free of the activity, it is also easy to test on its own with plain numbers.

For the swap itself I considered two ways. One is to give `nearestSize` an orientation argument. The other is to keep `nearestSize` as a pure distance search and have the caller pass the sides in the sensor's frame. I prefer the second. `nearestSize` is package-visible and static, so tests may probably call it directly, and its present signature and tie-breaking stay intact. Its documentation only needs to say that the sides it receives must be in the sensor's frame. It should no longer say "the surface's". The caller tests `displayOrientation % 180 == 0`. If that holds, it passes width and height. Otherwise it passes height and width.

I also looked at comparing aspect ratios instead of summed side differences. That is a different policy, and it would change results even in landscape, where the current behaviour is fine. It is not what is wrong here, so I leave the scoring alone.

For edge cases, the display orientation is always one of 0, 90, 180 or 270 because both formulas reduce modulo 360 and the inputs are multiples of 90. So the `% 180` test cleanly separates the upright cases from the turned ones. At 180 degrees no swap is needed, since turning by half a circle keeps the axes. A square surface gives the same result either way. If the camera reports no sizes, `nearestSize` still returns null and the following `size.width` throws inside the try. That still ends in `STATUS_PREVIEW_FAILED` as today. I am not touching that path.

A caller will notice one thing: in portrait, `onPreviewSizeChanged` now receives a different size. In the example that is 1280x720 instead of 640x480. It is still in the sensor's frame, as before, and it arrives alongside the same display orientation and sensor orientation values. The activity probably already uses the display orientation to lay out the preview, so it should keep working. It has to be checked that it does not assume the size shares the surface's aspect. The landscape call in the existing test, 700x500, is unaffected whenever the resulting orientation is 0 or 180. If the test environment reports a sensor orientation of 90 at rotation 0, it would now be matched as 500x700, which is the correct behaviour.

The file's header comment says the controller sets the size and turn of the preview. I extend it to say the size is matched against the surface as the sensor sees it. The comment in the block explains the swap with the 500x700 against 700x500 example, so the reason survives the next reader.

A test should pin down several things. `displayOrientation` should give 0 for a back camera at orientation 90 with rotation 90, 0 for a front camera at orientation 270 with rotation 90, and 90 for a back camera at orientation 90 with rotation 0. A portrait surface of 720x1280 with a turned preview should select 1280x720 from the three sizes above. A landscape surface with an unturned preview should keep selecting what it selects today. And the tie rule in `nearestSize` should still keep the earlier size.

@@ -1,6 +1,7 @@
 /*
  * Opens camera 0 when the preview surface appears, sets the size and turn of its preview whenever
- * the surface changes, and releases it when the surface goes. The three SurfaceHolder callbacks
+ * the surface changes, matching the size against the surface as the sensor sees it, and releases
+ * it when the surface goes. The three SurfaceHolder callbacks
  * share the camera field, which is null whenever no camera is held, so surfaceChanged does nothing
  * after a failed open. Failures go to CameraCallback.onStatus with a nonzero status instead of
  * being thrown.
@@ -54,24 +55,23 @@
 		try {
 			// The preview is stopped before its size is changed.
 			camera.stopPreview();
-			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = nearestSize(parameters, width, height);
-			parameters.setPreviewSize(size.width, size.height);
-			camera.setParameters(parameters);
-
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(0, info);
 			int degrees = rotationDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
-			int displayOrientation;
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				// Front camera, where the sum is mirrored: orientation 270 at rotation 90 gives
-				// (360 - 0) % 360 = 0.
-				displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+			int displayOrientation = displayOrientation(info.facing, info.orientation, degrees);
+
+			// Supported preview sizes are given in the sensor's frame, so a preview turned by 90 or
+			// 270 degrees is matched with the surface's sides swapped: a 500x700 portrait surface
+			// is compared as 700x500.
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size;
+			if (displayOrientation % 180 == 0) {
+				size = nearestSize(parameters, width, height);
 			} else {
-				// Back camera: orientation 90 with the display at rotation 90 gives (90 - 90 +
-				// 360) % 360 = 0.
-				displayOrientation = (info.orientation - degrees + 360) % 360;
+				size = nearestSize(parameters, height, width);
 			}
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
 			camera.setDisplayOrientation(displayOrientation);
 
 			cameraCallback.onPreviewSizeChanged(size, displayOrientation, info.orientation);
@@ -97,7 +97,10 @@
 		}
 	}
 
-	/** The supported preview size whose sides are nearest the surface's. */
+	/**
+	 * The supported preview size whose sides are nearest the given ones. Supported sizes are in the
+	 * sensor's frame, so the caller passes the surface's sides in that frame as well.
+	 */
 	static Camera.Size nearestSize(Camera.Parameters parameters, int width, int height) {
 		Camera.Size nearest = null;
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -124,4 +127,19 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * The clockwise turn, in degrees, that shows a camera with the given facing and sensor
+	 * orientation upright on a display turned by the given degrees.
+	 */
+	static int displayOrientation(int facing, int sensorOrientation, int degrees) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Front camera, where the sum is mirrored: orientation 270 at rotation 90 gives
+			// (360 - 0) % 360 = 0.
+			return (360 - (sensorOrientation + degrees) % 360) % 360;
+		}
+		// Back camera: orientation 90 with the display at rotation 90 gives (90 - 90 + 360) % 360
+		// = 0.
+		return (sensorOrientation - degrees + 360) % 360;
+	}
 }
